The no-op anchor that wraps child-anchored shapes is harder to read than its behaviour deserves. Its two private fields are named after the wrong things: the one holding the child anchor is called `sheet`, and the one holding the sheet model is called `anchorFactory`. Several Javadoc comments describe real behaviour ("returns the left offset of the underlying anchor", "returns the ShapePlacement") when the methods only return fixed values or ignore their input. The left-offset getter also sits apart from its setter. Please tidy the class so that its names and documentation match what it does. No observable behaviour should change.

This class stands in for an anchor when a shape is placed by a ChildAnchor rather than by a cell anchor. The factory in EscherAnchor builds it with `new NoOpShapeAnchor((ChildAnchor) record, sheet)`. Every method is trivial. The setters do nothing, `getType` and `getPlacement` return null, and the two offset getters return 0. The behaviour is fine. What reads badly is everything around it.

The first problem is the field names. The constructor takes `child` and `factory` and assigns them to `this.sheet = child` and `this.anchorFactory = factory`. So the field called `sheet` holds a ChildAnchor, and the field called `anchorFactory` holds a SheetModel, which is the sheet. Anyone who later starts reading these fields, for example to make the offsets come from the child anchor, would almost certainly grab the wrong one. I want to rename them to `childAnchor` and `sheetModel`. Both fields are private, so no other class can depend on those names. The constructor's parameter names and signature stay exactly as they are, so the factory call compiles unchanged. I also avoid plain `child` or `sheet` as field names, so they are less likely to clash with anything the superclass declares.

I am not removing the fields, even though nothing reads them. The constructor comment already says they are stored but never read. They keep the wrapped objects reachable from the anchor, which may matter elsewhere, and dropping them is not a tidy-up I want to bundle with this one. That comment stays true after the rename, so I only adjust its wording to use the new names.

The second problem is the documentation, which contradicts the code. `getLeftOffset` says "Returns the left offset of the underlying anchor" with "@return The offset". Yet the body is `return 0` with a comment saying the offsets always read as 0. `getTopOffset` says it returns "The distance from the to the top of the anchor to the image", which is both ungrammatical and untrue. `getPlacement` says "Returns the ShapePlacement of the anchor", and only the inline comment admits it returns null. The setters `setTopOffset`, `setLeftOffset` and `setPlacement` are documented as if they store something. Meanwhile `setType` and `onRecord` already say "Does nothing", and the setters should follow that style. I want each comment to state plainly that the setter ignores its argument and the getter returns a fixed value.

Third, the two offset getters repeat the literal 0, and the reason for it sits only in a comment inside `getLeftOffset`. I want to give that value a single name, a private static final double `NO_OFFSET` set to 0. Both getters will return it, and its Javadoc will carry the explanation once: the setters ignore their input, so the offsets never move off zero. The value returned stays 0.0 as before, so callers see no difference. I considered simply deleting the inline comment and leaving both literals. But a named constant puts the "why" in one place that both getters and both `@return` tags can point to, so I prefer it.

Fourth, the order. Today `getLeftOffset` sits straight after `getType`. Then come `setTopOffset` and `getTopOffset`, and only then `setLeftOffset`. That splits the left-offset pair around the top-offset pair. I want them ordered setter then getter, left then top, so each pair sits together. Java does not care about member order, so this only affects the reader.

I want to fix the class Javadoc too. It says this is "an implementation of the ShapeAnchor that does nothing", but the class extends EscherAnchor, and the placement comment contrasts this class with ShapeAnchor. So I will say it is an EscherAnchor for shapes positioned by a ChildAnchor. I will add that setters ignore their input and getters return fixed values. That is accurate for every method here.

For `getPlacement` and `getType`, the null return is a real contract, and callers have to handle it. I keep the inline comment in `getPlacement` that contrasts it with ShapeAnchor, because it explains the oddity. The `@return` text will now say "always null" directly, as `getType` already does. `setPlacement` currently has an empty body with no comment. I add the same `//no-op` marker the other setters use, so the emptiness reads as intended.

Some alternatives the code itself suggests, and why I reject them. One is to make the offset getters delegate to the stored child anchor. That would change behaviour, and I cannot check here which accessors ChildAnchor has, so it is out of scope. Another is to pull the offset and placement no-ops up into EscherAnchor as defaults. That would touch a shared base class and change what other subclasses inherit, so it is also out. The change stays inside this class and keeps every public method name and signature.

Edge cases are few, because no logic changes. I still need `NO_OFFSET` to be a double initialised from 0, so the getters' return values are unchanged. For example, after `setLeftOffset(12.5)`, `getLeftOffset()` returns 0.0 today and will return `NO_OFFSET`, which is 0.0. After `setTopOffset(-3)`, `getTopOffset()` returns 0.0 in both versions. Likewise, `setPlacement` with any ObjectPositioning followed by `getPlacement()` returns null before and after. Keeping the constant private means it adds nothing to the class's visible surface.

A test for this class should pin down exactly that contract. Build it from any ChildAnchor and SheetModel. Call each setter with a non-default value, then check that both offset getters return 0.0 and that `getType()` and `getPlacement()` return null. It should also check that `onRecord` can be called without effect. Such a test would catch anyone who later makes the offsets "real" by accident, and it passes the same way before and after this tidy-up.

Nothing else in the program needs to change. The only external use is the factory line in EscherAnchor, and it depends only on the two-argument constructor, which is untouched.

@@ -1,19 +1,25 @@
 package com.zenbelia.excelwriter;
 
 /**
- * Provides an implementation of the ShapeAnchor that does nothing.
+ * Provides an EscherAnchor for shapes positioned by a ChildAnchor that does nothing:
+ * every setter ignores its input and every getter returns a fixed value.
  */
 class NoOpShapeAnchor extends EscherAnchor {
     /**
+     * The value returned by both offset getters.  The offset setters ignore their
+     * input, so the offsets of this anchor never move away from zero.
+     */
+    private static final double NO_OFFSET = 0;
+
+    /**
      * The underlying ChildAnchor.
      */
+    private ChildAnchor childAnchor = null;
 
-    private ChildAnchor sheet = null;
     /**
      * A reference to the SheetModel to which this anchor belongs.
      */
-
-    private SheetModel anchorFactory = null;
+    private SheetModel sheetModel = null;
 
     /**
      * Create a no-op escher anchor based on the underlying ChildAnchor.
@@ -22,9 +28,9 @@
      * @param factory The sheet that contains this anchor
      */
     public NoOpShapeAnchor(ChildAnchor child, SheetModel factory) {
-        // The child anchor and sheet are stored but never read by the methods of this class.
-        this.sheet = child;
-        this.anchorFactory = factory;
+        // The child anchor and sheet model are stored but never read by the methods of this class.
+        this.childAnchor = child;
+        this.sheetModel = factory;
     }
 
     /**
@@ -48,20 +54,29 @@
 
 
     /**
-     * Returns the left offset of the underlying anchor.
+     * Sets the left offset.  Does nothing.
      *
-     * @return The offset.
+     * @param offset The new left offset, ignored.
+     * @see com.zenbelia.excelwriter.EscherAnchor#setLeftOffset(double)
+     */
+    public void setLeftOffset(double offset) {
+        //no-op
+    }
+
+    /**
+     * Gets the left offset.
+     *
+     * @return always {@link #NO_OFFSET}.
      * @see com.zenbelia.excelwriter.EscherAnchor#getLeftOffset()
      */
     public double getLeftOffset() {
-        // The offsets always read as 0 because the setters ignore their input.
-        return 0;
+        return NO_OFFSET;
     }
 
     /**
-     * Sets the top offset.
+     * Sets the top offset.  Does nothing.
      *
-     * @param offset The distance from the to the top of the anchor to the image
+     * @param offset The new top offset, ignored.
      * @see com.zenbelia.excelwriter.EscherAnchor#setTopOffset(double)
      */
     public void setTopOffset(double offset) {
@@ -71,21 +86,11 @@
     /**
      * Gets the top offset.
      *
-     * @return The distance from the to the top of the anchor to the image
+     * @return always {@link #NO_OFFSET}.
      * @see com.zenbelia.excelwriter.EscherAnchor#getTopOffset()
      */
     public double getTopOffset() {
-        return 0;
-    }
-
-    /**
-     * Sets the left offset.
-     *
-     * @param offset The new left offset.
-     * @see com.zenbelia.excelwriter.EscherAnchor#setLeftOffset(double)
-     */
-    public void setLeftOffset(double offset) {
-        //no-op
+        return NO_OFFSET;
     }
 
     /**
@@ -100,7 +105,7 @@
     /**
      * Returns the ShapePlacement of the anchor.
      *
-     * @return The shape placement.
+     * @return always null.
      * @see ObjectPositioning
      */
     public ObjectPositioning getPlacement() {
@@ -110,11 +115,12 @@
 
 
     /**
-     * Sets the ShapePlacement of the anchor.
+     * Sets the ShapePlacement of the anchor.  Does nothing.
      *
-     * @param shapePlacement The shape placement.
+     * @param shapePlacement The shape placement, ignored.
      * @see ObjectPositioning
      */
     public void setPlacement(ObjectPositioning shapePlacement) {
+        //no-op
     }
 }
